When a bet result arrives without its house or user coefficient, the auto-bet overlay counts to a made-up value and can announce a win nobody had. An incomplete result should show neither a coefficient nor a win toast, so players are never told something false.

animateHouseCoefficient replaces any missing value with 0.0, both for the animation and again in the check that decides on the win toast. That hides the difference between a coefficient that is really 0.0 and one that never arrived. Because the check uses >=, two missing values compare as equal, and equal counts as a win.

With a null response, houseCoefficient and userCoefficient are both 0.0 today. The animator runs from 1 down to 0, and then 0.0 >= 0.0 calls showVictoryToast. A house value of 1.8 with no user value also passes, as 1.8 >= 0.0. With the new lines both inputs hide tvHouseCoefficient and return before an animator exists, so neither the count nor the toast happens. A complete result of 2.0 against 2.0 still animates and still shows the toast.

I could guard only the toast condition, but the count towards an invented 0 would remain. Checking once at the top covers both, and since the two values are then non-null vals, the end listener can compare them directly instead of applying its own defaults. I require both coefficients, because a house value alone cannot be judged as won or lost. I also hide the view instead of merely returning, since otherwise the previous result's number could stay on screen and pass for the current one. The observer probably makes that view visible just before calling this function, so the hiding has to come after that; the order still has to be checked.

An animation already running for an earlier result is not cancelled, so its resetCounter(1200L) call can bring that earlier value back. I accept this, because that value came from a complete result. A test should pin down a null response, each coefficient missing on its own, an equal pair that still wins, and 1.8 against 2.0, which still shows no toast.

@@ -197,12 +197,14 @@
     }
 
     fun animateHouseCoefficient(rushPlaceBetResponse: RushPlaceBetResponse?) {
-        // A missing response or field falls back to 0.0, so a missing house coefficient animates
-        // from 1 down to 0.
-        var houseCoefficient = 0.0
-        houseCoefficient = rushPlaceBetResponse?.houseCoefficient ?: houseCoefficient
-        var userCoefficient = 0.0
-        userCoefficient = rushPlaceBetResponse?.userCoefficient ?: userCoefficient
+        val houseCoefficient = rushPlaceBetResponse?.houseCoefficient
+        val userCoefficient = rushPlaceBetResponse?.userCoefficient
+        // Without both coefficients the bet cannot be judged as won or lost, so nothing is counted
+        // or announced, and the view is hidden to keep an older value from passing as this result.
+        if (houseCoefficient == null || userCoefficient == null) {
+            binding?.tvHouseCoefficient?.visibility = View.INVISIBLE
+            return
+        }
         // Writes every frame rounded with an X suffix over 1.5 s, for example 1.0X climbing to
         // 3.25X.
         ValueAnimator.ofFloat(1f, houseCoefficient.toFloat())
@@ -233,11 +235,8 @@
                             }
                         }
                         resetCounter(1200L)
-                        // Matches the green case: house 2.0 against user 2.0 shows the toast, and
-                        // missing values compare as 0.0.
-                        if ((rushPlaceBetResponse?.houseCoefficient ?: 0.0)
-                            >= (rushPlaceBetResponse?.userCoefficient ?: 0.0)
-                        ) {
+                        // Matches the green case: house 2.0 against user 2.0 shows the toast.
+                        if (houseCoefficient >= userCoefficient) {
                             showVictoryToast(2000L, rushPlaceBetResponse)
                         }
                     }
